When a Uri cannot be turned into a path, the caller gets null and has nothing to show the user or save under. Let callers ask for the file's name, extension included, for content and file Uris, without changing what the path lookup returns.

The path lookup ends by returning urlpath, and its closing comment states the limits: null for schemes other than content and file, and null for a content query with no rows. A caller that only wants a label such as report.pdf has to cut it out of that path, so when the path is null the name is lost too. Providers that hand out documents probably often keep the real path to themselves, yet they can still say what the file is called.

Android has a standard column for this, OpenableColumns.DISPLAY_NAME, so I ask the provider for it directly. The alternative is to let the path lookup return the name when it has no path, but then callers could not tell a path from a bare name, and a File built from the result would point nowhere. A separate lookup leaves urlpath and its null cases as they are. It needs one import, beside the other android.provider ones.

Take a content Uri whose provider gives no row for the path query but reports report.pdf as the display name. Today the result is null and nothing else is on offer; the path stays null, while the new lookup gives report.pdf. For file:///sdcard/Download/a%20b.apk no query is needed: the last path segment, already decoded, is a b.apk.

The name can still be missing. A null cursor, an empty result, a null value in the column or another scheme such as https all give null, and an exception from the provider is logged and also ends in null, so the caller needs a fallback label. The cursor is closed by try-with-resources. A test should pin down the display name from a stub provider, the decoded file name, and null for an empty result, a throwing provider and an https Uri. The result is only a name, so it must not be treated as a path.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -95,6 +96,27 @@
 
         // Null for schemes other than content and file, and for a content query with no rows.
         return urlpath;
+    }
+
+    /**
+     * 获取Uri的文件名（带后缀），取不到时返回 null
+     */
+    public static String getURIFileName(Context context, Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            // The provider can report a display name even when it exposes no file path.
+            String[] proj = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "getURIFileName: " + e.getMessage());
+            }
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
     }
 
     /**
